A shortcut pinned to the home screen always takes the first free cell counted from page 0. Someone who is looking at a later page can see it land on an earlier page, even when the page in front of them has room. Let the caller say which home page it would like the shortcut on. Use that page if it has a free cell, and otherwise the closest page that has one. If every page is full, a new page is still started. Callers that express no preference must get the same cell as today.

The placement rule sits in the expression that computes `position`. It walks `(0..pageCount)` in ascending order, scans the cells of each page, and stops at the first `Triple` that is not in `occupiedSlotMappings`. The function takes only the request, the `LauncherApps` service and the activity, so a caller has no way to influence where that walk begins. Any gap on page 0 therefore wins over every gap on the pages after it, whatever the user is looking at.

That matters more than plain tidiness would suggest. The comment at the top of the file says that a `RunnableDispatcher` for the chosen page is posted to the UI thread before the request is accepted. I infer that this moves the home screen to that page, so a shortcut pinned from page 2 probably pulls the user back to page 0. With a preference honoured, the chosen page is often the one the user is already on.

Take a database whose highest page is 2, where page 0 has only cell (0,0) taken and page 2 has (0,0) free. Today the walk tries page 0 first, finds (0,0) occupied and returns column index 1 in row index 0 on page 0, provided that column index is within the scanned range. With a preferred page of 2, the order becomes 2, 1, 0, and the result is (0,0) on page 2. Without a preference the order stays 0, 1, 2, and the result is the same cell on page 0 as before.

I add the preference as a trailing parameter, `preferredPage: Int? = null`. Calls with the three present arguments still compile, and null selects the ascending order that the range gives now. I considered reading the current page from the activity inside this function. That would change the placement for every existing caller, and it would tie the search to how the activity tracks its pages. The caller is the better judge of which page the user means.

The next question is what to do when the preferred page is full. Falling back to page 0 and counting up would be the smallest step, but it would send a shortcut meant for page 4 all the way to the front even if page 3 had room. Sorting the pages by their distance from the preferred one keeps the shortcut as near as possible. It also needs no separate case for the preferred page, because its own distance is 0 and it sorts first.

Two pages can lie at the same distance, so the tie has to be settled on purpose. `sortedBy` is a stable sort and the input list is ascending, which means the lower page comes first. For a highest page of 3 and a preferred page of 1, the order is 1, 0, 2, 3. If page 1 is full and pages 0 and 2 both have room, the shortcut goes to page 0. This agrees with the existing bias towards earlier pages, and I state the rule in the comment so that nobody has to deduce it.

A preferred page outside the pages in use needs no rejection. With a highest page of 2, a value of 7 gives the order 2, 1, 0, and a value of -1 gives 0, 1, 2. Both amount to starting at the nearest page that exists. I do not let a large value create a page of its own, since that could leave empty pages between the items. An empty database still gives `pageCount` 0, so the shortcut goes to (0,0) on page 0 whatever the caller prefers, as long as the cell ranges are not empty.

The last resort stays where it is. The sorted list holds exactly the same pages as the range, so the search finds nothing in precisely the cases where it finds nothing today. The fallback `Pair(pageCount+1, Rect(0, 0, 0, 0))` then applies. The preference changes only the order of the pages, never whether a free cell is found or when a new page is started.

I also move the scan of a single page into its own function, `findFreeCell`. The present expression nests three `firstNotNullOfOrNull` calls and mixes the page order with the cell order, and only the first of these is changing. With the two apart, `position` reads as trying the pages in a given order and taking the first one that yields a cell. The new function returns a nullable `Rect`, and the caller pairs it with the page number.

The cell loops themselves move over as they stand. The outer index is called `row` but runs up to `getHomeColumnCount`, while the inner index is called `col` and stops one below `getHomeRawCount`. Those names look crossed, and it may be worth checking what the two counts mean. However, changing the bounds would alter which cells existing callers receive, which is a separate question from page preference. The triple is still compared as page, horizontal index, vertical index, matching how the rectangle is built.

A test should first pin the unchanged case: with no preference and gaps on several pages, the lowest page wins. It should then cover a preferred page with room, a full preferred page with gaps on both sides at equal distance, a preference above and below the range, and all pages full, where the result is (0,0) on the page after the highest. Since the two helpers are private, such a test has to go through `pinShortcutCoroutine` and look at the item that is built, or the helpers have to be opened up to the test later.

@@ -1,7 +1,8 @@
 /*
  * Pins a launcher shortcut request onto the home screen. It reads the shortcut's id, label and
  * badged icon, finds the first free cell among the top-level items stored in the home database,
- * and builds a grid item for that cell. It then posts a RunnableDispatcher for the chosen page to
+ * trying the pages nearest to the caller's preferred page first if one is given, and builds a grid
+ * item for that cell. It then posts a RunnableDispatcher for the chosen page to
  * the UI thread, waits two seconds, accepts the request and adds the item through the apps view,
  * which stores it and reloads the grid. An IllegalStateException from accepting or adding ends the
  * call without adding anything.
@@ -17,11 +18,21 @@
 import com.selvevik.sms.messages.text.messaging.chat.adlist.AppLaunchHelper
 import com.selvevik.sms.messages.text.messaging.chat.dispatch4.RunnableDispatcher
 import com.selvevik.sms.messages.text.messaging.chat.views.HomeScreenGrid
+import kotlin.math.abs
 
+/**
+ * Pins the shortcut carried by [request] onto the home screen of [activity].
+ *
+ * @param preferredPage the home page on which the shortcut should land if it has a free cell. When
+ * that page is full, the nearest page with a free cell is used instead. A page outside the pages in
+ * use counts as the nearest one that is in use. With null, the pages are tried in ascending order
+ * from page 0.
+ */
 internal suspend fun pinShortcutCoroutine (
     request: LauncherApps.PinItemRequest,
     launcherApps: LauncherApps,
-    activity: HomeMsgActivity
+    activity: HomeMsgActivity,
+    preferredPage: Int? = null
 ) {
     // The !! throws NullPointerException when the request carries no shortcut info.
     val shortcutId = request.shortcutInfo?.id!!
@@ -31,7 +42,8 @@
     // Calculate available space on the home screen
     val items = activity.homeViewModel.getDatabase().allItems as ArrayList<HomeScreenGridItem>
     // This is the highest page in use, or 0 when the database is empty; the search below scans
-    // pages 0 through this one.
+    // pages 0 through this one, in the order that pageSearchOrder gives. A preferred page above it
+    // does not extend the search.
     val pageCount = items.maxOfOrNull { it.page } ?: 0
     // Only items without a parent take cells, and each one expands into one (page, x, y) triple
     // per covered cell, so an item with left 1, right 2 and top 0 adds (p,1,0) and (p,2,0).
@@ -44,19 +56,11 @@
                 }
             }
         }
-    // The first free cell wins, scanning by page, then the outer index, then the inner index,
-    // which stops one below getHomeRawCount. With no items, cell (0,0) on page 0 is free; if every
-    // scanned cell is taken, the item goes to (0,0) on the new page pageCount+1.
-    val position = (0..pageCount).firstNotNullOfOrNull { page ->
-        (0..<ThemeConstants.getHomeColumnCount()).firstNotNullOfOrNull { row ->
-            (0..<ThemeConstants.getHomeRawCount()-1).firstNotNullOfOrNull { col ->
-                val mapping = Triple(page, col, row)
-                if (mapping !in occupiedSlotMappings)  Pair(page,
-                    Rect(col, row, col, row)
-                )
-                else null
-            }
-        }
+    // The first page with a free cell wins. With no items, cell (0,0) on page 0 is free; if every
+    // scanned cell is taken, the item goes to (0,0) on the new page pageCount+1, whatever page the
+    // caller prefers.
+    val position = pageSearchOrder(pageCount, preferredPage).firstNotNullOfOrNull { page ->
+        findFreeCell(page, occupiedSlotMappings)?.let { cell -> Pair(page, cell) }
     } ?: Pair(pageCount+1,
         Rect(0, 0, 0, 0)
     )
@@ -98,6 +102,33 @@
     }
 }
 
+/**
+ * Lists pages 0 through [pageCount] in the order in which the search tries them. Without a
+ * [preferredPage] the order is ascending. With one, the pages nearest to it come first, and of two
+ * pages at the same distance the lower one comes first.
+ */
+private fun pageSearchOrder(pageCount: Int, preferredPage: Int?): List<Int> {
+    val pages = (0..pageCount).toList()
+    if (preferredPage == null) return pages
+    // sortedBy is stable, so pages at the same distance keep their ascending order.
+    return pages.sortedBy { page -> abs(page - preferredPage) }
+}
+
+/**
+ * Finds the first free cell on [page], scanning by the outer index, then the inner index, which
+ * stops one below getHomeRawCount. Returns null when every scanned cell is taken.
+ */
+private fun findFreeCell(
+    page: Int,
+    occupiedSlotMappings: List<Triple<Int, Int, Int>>
+): Rect? =
+    (0..<ThemeConstants.getHomeColumnCount()).firstNotNullOfOrNull { row ->
+        (0..<ThemeConstants.getHomeRawCount()-1).firstNotNullOfOrNull { col ->
+            val mapping = Triple(page, col, row)
+            if (mapping !in occupiedSlotMappings) Rect(col, row, col, row) else null
+        }
+    }
+
 /** Stores the pinned shortcut's item (its cell is already chosen) and shows the grid again with it. */
 private fun HomeScreenGrid.addItem(item: HomeScreenGridItem) {
     // Without an owning activity, the item is neither stored nor shown.
